The PUT request class repeats itself in two spots. The question of whether a JSON body was supplied is asked separately for the content type and for the bytes, so the two answers could drift apart and a request could announce one format while sending another. Reply parsing also handles its two expected failures with identical code, and mixes charset decoding into the same step. Tidy this so each decision is stated once and the methods read plainly. Behaviour must stay exactly as it is: same content types, same bytes, same results and same errors for every caller.

The class has to answer one question twice. getBodyContentType checks whether body is non-null and returns "application/json" if so, falling back to the superclass otherwise. getBody makes the same check before serializing the object, and also falls back to the superclass. These two answers only make sense as a pair, because the content type describes the bytes. Nothing in the code says so, though, and the two conditions are even spaced differently, which suggests they have been treated as unrelated.

The reply side has its own repetition. parseNetworkResponse catches JsonErrors.ParseError and UnsupportedEncodingException in separate blocks, and both return Response.error with a new ParseError wrapping the caught exception. A reader has to compare the two blocks to learn that there is no difference. The try body also begins with a charset explanation and a decoding step that stand in front of what the method is really about, namely turning a reply into a success or an error.

I want the body question to live in one small private predicate, hasJsonBody, used by both methods. Each method then returns the JSON answer early and otherwise ends with its superclass call, so the two have the same shape. If the rule for what counts as a JSON body ever changes, it changes for the header and the payload together. The else branches go away because they follow a return and only add nesting.

I considered computing the bytes and content type once in the constructor, which would also remove the double check. That would move serialization to construction time, so a body object altered before sending would go out differently and a serializer failure would surface somewhere else. A predicate has neither effect. Since body is final, asking twice always gives the same answer, and there is nothing to gain from storing it. I also leave the argument-less getBytes() call and its comment alone: choosing a charset would alter what is sent on some platforms, which is a separate decision.

For replies, a single multi-catch expresses that both failures mean the same thing. The diamond used where SettingsSaveRequest constructs this class implies Java 7 or later, so the syntax should be available. It does require that neither exception type be a subclass of the other; JsonErrors.ParseError is probably an unrelated exception, and the compiler will settle it. The ParseError still receives the same exception object as its cause. I prefer this to catching Exception, which would start swallowing runtime faults that currently propagate.

Decoding moves into a private static decodeJson that declares UnsupportedEncodingException, and the note about the charset fallback moves with it. It is used once, so the gain is legibility rather than reuse: the try body becomes one expression that decodes, parses and then reads the cache headers. Java evaluates arguments left to right, so that order is the same as today. A reply with a bad charset still fails before the parser runs, and a malformed document still fails before the cache headers are consulted.

Two inputs show the equivalence. SaveConciergeRequest passes null params and a body object; when that object is non-null, the content type is "application/json" and the bytes are the serializer's string through getBytes(), both now and afterwards. With a null body, both methods defer to the superclass in either form. On the reply side, a single byte 0xE9 with a Content-Type charset of ISO-8859-1 reaches the parser as "é" before and after. A charset called "bogus" makes the String constructor throw UnsupportedEncodingException, and both versions return an error response whose ParseError has that exception as its cause.

Nothing a caller touches changes, as both helpers are private and the overridden signatures stay put. Tests should pin the content type and bytes together, once with a body and once without, since that pairing is the point of the cleanup. For replies, they should cover a successful parse with a declared charset, a parser that throws JsonErrors.ParseError, and an unknown charset, checking the cause in both failing cases. A runtime exception from the parser should still escape, which guards against the catch being widened later.

@@ -45,34 +45,26 @@
 
      @Override
      public String getBodyContentType() {
-          if( this.body != null) {
+          if (hasJsonBody()) {
                return "application/json";
-          } else {
-               return super.getBodyContentType();
           }
+          return super.getBodyContentType();
      }
 
      @Override
      public byte[] getBody() throws AuthFailureError {
-          if(this.body != null){
+          if (hasJsonBody()) {
                // String.getBytes() with no argument encodes with the platform default charset.
                return serializer.serialize(body).getBytes();
-          } else {
-               return super.getBody();
           }
-
+          return super.getBody();
      }
 
      @Override
      public Response<T> parseNetworkResponse(NetworkResponse response) {
           try {
-               // HttpHeaderParser.parseCharset reads the Content-Type charset and falls back to
-               // Volley's default when the header names none.
-               String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-               return Response.success(parser.parse(json), HttpHeaderParser.parseCacheHeaders(response));
-          } catch (JsonErrors.ParseError e) {
-               return Response.error(new ParseError(e));
-          } catch (UnsupportedEncodingException e) {
+               return Response.success(parser.parse(decodeJson(response)), HttpHeaderParser.parseCacheHeaders(response));
+          } catch (JsonErrors.ParseError | UnsupportedEncodingException e) {
                return Response.error(new ParseError(e));
           }
      }
@@ -81,4 +73,15 @@
      public void deliverResponse(T response) {
           successListener.onResponse(response);
      }
+
+     // Decides both the content type and the bytes sent, so that the two always agree.
+     private boolean hasJsonBody() {
+          return body != null;
+     }
+
+     private static String decodeJson(NetworkResponse response) throws UnsupportedEncodingException {
+          // HttpHeaderParser.parseCharset reads the Content-Type charset and falls back to
+          // Volley's default when the header names none.
+          return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+     }
 }
